The tests check that handling an unprocessed violation on the handling screen works by reading the server's processed list. Nothing checks the bulletin that users actually read. A violation handled in the app could fail to appear there, or appear without its handling option, and no test would catch it. Only a pre-processed fixture record is ever opened on the bulletin.

I want a case that reports a violation, handles it through the screen and then finds it on the bulletin with the handling option shown. Opening a record on the bulletin should be as easy to reuse as opening one on the unprocessed tab.

The file already walks a violation through several stages. `report` posts a photo-less violation through savePeccancy2. `openUnprocessed` signs in, switches to the unprocessed tab, taps the student's only row and builds BreakDelayActivity from the captured Intent. `handlesUnprocessedViolation` then types a measure and an option, submits and waits for the screen to finish. Its proof of success comes from two server calls. electricalCheckList has to return "已没收，通报批评" as the first row's handleroption, and electricalUnCheckList has to return exactly "[]" for 王五.

That settles server state. It does not show what a user sees afterwards. The bulletin, NewBreakManageActivity, is only opened in `showsProcessedViolationInBulletin`, and only for 赵六, whose record the backend probably seeds as already processed. So the path from handling in the app to reading the result on the bulletin is never covered in one test. If the bulletin dropped freshly handled records, or showed them without the option text, the suite would still pass.

The bulletin steps live inline in `showsProcessedViolationInBulletin`. It builds the bulletin, calls `openOnly` with the name, asserts that the started component is BreakDelaYiActivity, builds that activity from the Intent and waits on the result rows. A second test needs exactly the same steps. Rather than copy them, I'll pull them into a helper beside `openUnprocessed` and name it `openBulletin`. It returns the built BreakDelaYiActivity once its result block shows the "处理意见：" label.

The component assertion moves into that helper rather than disappearing. Every bulletin record opened this way is then checked to start BreakDelaYiActivity and not the handling screen. That sharpens the new test and leaves the old one exactly as strict as it was.

I considered having the helper sign in, the way `openUnprocessed` does. The new test, though, has already signed in through `openUnprocessed` before it reaches the bulletin, and a second `login("T1009")` in the middle of a session is not something the file does anywhere. So the helper leaves signing in to the caller. `showsProcessedViolationInBulletin` keeps its own `login` call, and the new test reuses the session it already has.

The helper waits only for the "处理意见：" label, not for a particular option. It cannot know the expected text, and each test asserts its own option afterwards. The existing test keeps its `waitUntil` on "处理意见：已没收，批评教育". After the helper returns, that condition probably holds at once, so the check is unchanged. Its assertions on "违章类型：违规用电" and on `ll_handle` not being visible also stay as they are.

The new test, `showsHandledViolationInBulletin`, needs a student of its own. `openOnly` waits until the adapter count is exactly 1. If the test reused 王五 or 刘敏, their records from other tests could leave two rows, depending on how the backend resets between tests, and the search would hang. 张三 is 20170101 and 王五 is 20170103, so I'll use 20170102 for 李四. That number is probably seeded the same way, but it still has to be checked against the fixture data. The test calls `report("20170102")`, opens the row with `openUnprocessed("李四")`, types "没收电器" and "已没收，批评教育", clicks `common_btn` and waits for `isFinishing`, exactly as the existing handling test does.

It then calls `openBulletin("李四")`. That call only returns if the bulletin search finds exactly one row for 李四 and the row starts BreakDelaYiActivity. The test then waits until the result rows contain "处理意见：已没收，批评教育". Finally it asserts that `ll_handle` is not visible, because a handled record must not offer the handling inputs again.

I deliberately leave out a "违章类型：" assertion here. `report` posts peccancyId "1", and I don't know for certain which type name the bulletin shows for that id, so I won't pin it. The screen flow and the option text are the parts this test exists for.

As an example, take 李四 after handling. Today the suite never opens the bulletin for a record handled in the app, so a bulletin that omitted it would go unnoticed. With the new test, the bulletin search for "李四" must yield exactly one row. Tapping it must start BreakDelaYiActivity, and the `delay_result` rows must read "处理意见：已没收，批评教育". For 赵六, both before and after, the bulletin row starts BreakDelaYiActivity and the rows contain "处理意见：已没收，批评教育"; only the place where the component is asserted moves. The header comment currently says every test confirms server state through the three list and detail calls. That is no longer true of the new case, so the comment needs to describe the bulletin read-back as well.

@@ -4,8 +4,10 @@
  * type and purpose in dialogs, adds one picture and submits. report() instead posts a photo-less
  * violation through savePeccancy2. openUnprocessed can then find that violation on the unprocessed
  * tab, build BreakDelayActivity from the captured Intent and wait for its detail rows. Results are
- * checked against electricalUnCheckList, electricalCheckList and electricalCheckDetail, so each
- * test confirms server state and not just a toast.
+ * mostly checked against electricalUnCheckList, electricalCheckList and electricalCheckDetail, so
+ * tests confirm server state and not just a toast. openBulletin finds a processed violation on the
+ * bulletin the same way and builds BreakDelaYiActivity, so a violation handled through the screen
+ * can also be read back as users see it.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -84,6 +86,20 @@
         BreakDelayActivity handle = Robolectric.buildActivity(BreakDelayActivity.class, detail).setup().get();
         waitUntil(() -> rows(handle, R.id.delay_details).contains("学生：" + name));
         return handle;
+    }
+
+    /**
+     * Opens the bulletin of processed violations for the signed-in user and the student's only
+     * row. It checks the row starts BreakDelaYiActivity rather than the handling screen, then waits
+     * until the result block shows the handling option label, so the record has loaded.
+     */
+    private static BreakDelaYiActivity openBulletin(String name) throws Exception {
+        NewBreakManageActivity bulletin = Robolectric.buildActivity(NewBreakManageActivity.class).setup().get();
+        Intent detail = openOnly(bulletin, name);
+        assertEquals(BreakDelaYiActivity.class.getName(), detail.getComponent().getClassName());
+        BreakDelaYiActivity shown = Robolectric.buildActivity(BreakDelaYiActivity.class, detail).setup().get();
+        waitUntil(() -> rows(shown, R.id.delay_result).contains("处理意见："));
+        return shown;
     }
 
     @Test
@@ -153,6 +169,22 @@
     }
 
     @Test
+    public void showsHandledViolationInBulletin() throws Exception {
+        report("20170102");
+        BreakDelayActivity handle = openUnprocessed("李四");
+        type(handle, R.id.delay_handler_et, "没收电器");
+        type(handle, R.id.delay_option_et, "已没收，批评教育");
+        handle.findViewById(R.id.common_btn).performClick();
+        waitUntil(handle::isFinishing);
+        // The same session opens the bulletin, so the record handled above is read back the way
+        // users see it; openBulletin only returns when exactly one row matches the name.
+        BreakDelaYiActivity shown = openBulletin("李四");
+        waitUntil(() -> rows(shown, R.id.delay_result).contains("处理意见：已没收，批评教育"));
+        // Once handled, the record no longer offers the handling inputs.
+        assertTrue(shown.findViewById(R.id.ll_handle).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
     public void refusesIncompleteOrRepeatedHandling() throws Exception {
         report("20180201");
         BreakDelayActivity handle = openUnprocessed("刘敏");
@@ -175,12 +207,9 @@
     @Test
     public void showsProcessedViolationInBulletin() throws Exception {
         login("T1009");
-        // The bulletin lists processed violations, and its rows start BreakDelaYiActivity rather
-        // than the handling screen.
-        NewBreakManageActivity bulletin = Robolectric.buildActivity(NewBreakManageActivity.class).setup().get();
-        Intent detail = openOnly(bulletin, "赵六");
-        assertEquals(BreakDelaYiActivity.class.getName(), detail.getComponent().getClassName());
-        BreakDelaYiActivity shown = Robolectric.buildActivity(BreakDelaYiActivity.class, detail).setup().get();
+        // The bulletin lists processed violations; openBulletin checks its row starts
+        // BreakDelaYiActivity rather than the handling screen.
+        BreakDelaYiActivity shown = openBulletin("赵六");
         waitUntil(() -> rows(shown, R.id.delay_result).contains("处理意见：已没收，批评教育"));
         assertTrue(rows(shown, R.id.delay_details).contains("违章类型：违规用电"));
         // ll_handle holds the handling inputs and is not shown on a processed record.
